The result set metadata can describe a column at a given position, but it cannot do the reverse: find the position of a column from its label or name. Code that holds only metadata, such as the metadata a prepared statement returns before it runs, has to loop over the columns itself and copy the label and name fallback rules, which is easy to get wrong. The metadata should resolve a column label to its 1-based index. Matching should ignore case, and the first match should win. It should also accept a label qualified with a table, or with a schema and table. An unknown label should raise an SQLException.

Today the class is a one-way view. Every per-column accessor takes a 1-based index, resolves it through getColumnProto and reads fields of the proto at position column - 1 in the columns list. Nothing maps the other way, from a label or name to an index. A caller that has a ResultSet can probably use that class's own lookup. A caller that has only the metadata cannot. PreparedStatement.getMetaData hands out one of these objects before any result set exists, and the only way to find a column there is to loop from 1 to getColumnCount and compare getColumnLabel results by hand.

That hand-written loop is where mistakes come from. The label and name have a fallback relationship. getColumnLabel returns the name when the label is empty, and getColumnName returns the label when the name is empty. A caller who compares against proto fields directly, or who forgets that JDBC label matching is case-insensitive, will miss columns that the getters report. So the lookup belongs next to the getters, and it should use the same fallback rules they use.

I want one public method, findColumn(String), that returns a 1-based index and follows the usual JDBC findColumn contract. Matching ignores case. When several columns match, the first one wins, which a forward scan of the list gives for free. When nothing matches, it throws an SQLException. The not-found message mirrors the one getColumnProto already uses for a bad index: "column X does not exist in resultset". An empty or null label gets its own, clearer message. Returning -1 or 0 for a miss would be easy to ignore, and passing 0 into any getter would only fail later, farther from the cause.

To keep the lookup and the getters in agreement, I pull the two fallback expressions into private static helpers, labelOf and nameOf. getColumnLabel and getColumnName then return those helpers, so their results stay the same: the label falls back to the name and the name falls back to the label, exactly as before. The lookup calls the same helpers. The comment in getColumnLabel that describes the fallback still holds. I extend it to say that findColumn relies on the same rule.

Resolution happens in three passes, and the order matters. The first pass compares the wanted string against labelOf of each column. Labels are what SQL aliases produce and what JDBC findColumn is defined against. The second pass compares against nameOf, so a caller who asks for the underlying column name still finds a column that was aliased. The third pass runs only when both fail and the string contains a dot. It treats the string as table.column or schema.table.column. Running the literal passes first means an alias that itself contains a dot, such as a label of a.b, still matches literally. It is not misread as table a, column b.

For the qualified form I split at the last dot. The text after it is the column part, and the text before it is the qualifier. If the qualifier contains another dot, the part after the last dot is the table and everything before that is the schema. Table and schema are compared case-insensitively against getTableName and getSchemaName. The column part is accepted if it matches either nameOf or labelOf. When only a table is given, the schema is not checked at all. Qualifiers with more than three parts are not rejected. The leading parts simply become a schema string like x.y, which will not match a real schema, so the lookup falls through to the not-found exception.

Malformed qualified strings must not match by accident. A leading dot, a trailing dot, or a doubled dot would produce an empty table, schema or column part, and an empty string would happily equal the empty table name of a computed column. So the qualified pass returns no match when the last dot is at position 0 or at the end, or when the schema separator is at the start or end of the qualifier. An input like .c, t. or s..c therefore ends in the not-found exception rather than matching some column with an empty table name.

I considered building a label-to-index map once in the constructor. I decided against it. The columns field is documented as keeping the caller's list reference as is, and ResultSet passes its own columns list straight in, so a map built up front could go stale. Metadata rarely has many columns, and a linear scan per lookup is cheap and always reflects the current list. I update the javadoc on columns to say that lookups scan its current contents.

I also thought about adding a separate lookup by name that skips labels. The JDBC interface has no such method, and splitting the behaviour would only invite callers to pick the wrong one. A single entry point with a fixed order of preference is easier to explain and to test. getColumnProto stays exactly as it is. Index-based access keeps its message and exception, and the lookup only hands back indices that getColumnProto will accept.

An example helps. Take two columns. The first has name "id", an empty label and table "users". The second has name "name", label "user_name", table "users" and schema "app". Today none of the following calls can be written against the metadata. The caller has to loop and compare getColumnLabel(1), which is "id", and getColumnLabel(2), which is "user_name". With the new method, findColumn("USER_NAME") matches the second column in the label pass and returns 2. findColumn("name") finds no label equal to "name", since the labels are "id" and "user_name", then matches the second column's name in the name pass and returns 2. findColumn("users.id") fails both literal passes, then splits into table "users" and column "id", matches the first column and returns 1. findColumn("app.users.name") only matches the second column if its schema is "app". findColumn("missing") throws "column missing does not exist in resultset".

The first-match rule matters for joins. Two columns both labelled "id" from different tables resolve to the first one by plain label. A caller who needs the second can ask with the table qualifier, but only if no column carries the literal label. That seems the right trade-off, because an explicit alias always wins over the qualified reading.

Tests should pin down each of these points. They should cover case-insensitive matching, the first match winning among duplicate labels, and the label pass taking priority over the name pass when one column's name equals another column's label. They should check the fallback for a column with an empty label, table-qualified and schema-qualified matches, and a dotted alias resolving literally. Malformed qualified strings and unknown labels should end in SQLException, and so should an empty label. Tests should also confirm that getColumnLabel and getColumnName still return the same values for all four combinations of empty and non-empty label and name. The result of findColumn should round-trip through getColumnLabel for every column whose label is unique.

Finally, I update the file's header comment so it no longer claims the class only reads fields by index. It now mentions that labels, names and qualified names can be resolved back to positions, using the same fallback rules as the getters.

@@ -3,7 +3,9 @@
  * Every per-column accessor first resolves a 1-based index through getColumnProto, which turns an
  * out-of-range index into an SQLException. Catalog, label and name fall back to another value when
  * empty, and nullability maps the presence and value of a proto flag onto the interface's three
- * constants.
+ * constants. A column can also be found from its label, its name, or a table- or schema-qualified
+ * name; that lookup ignores case, applies the same label and name fallback as the getters, and
+ * returns the 1-based index of the first matching column.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -22,7 +24,7 @@
 
   /**
    * Position i holds the proto for JDBC column i + 1; the constructor keeps the given list
-   * reference as is.
+   * reference as is, and lookups by label scan its current contents each time.
    */
   public final List<Client.ColumnProto> columns;
 
@@ -53,6 +55,34 @@
     }
   }
 
+  /**
+   * Returns the 1-based index of the column with the given label, for callers that hold only the
+   * metadata. Matching ignores case and the first matching column wins. Labels are tried first,
+   * then names, and finally a label qualified as table.column or schema.table.column.
+   *
+   * @param columnLabel the label, name or qualified name of the column
+   * @return the 1-based column index
+   * @throws SQLException if the label is empty or no column matches it
+   */
+  public int findColumn(String columnLabel) throws SQLException {
+    if (columnLabel == null || Util.isEmpty(columnLabel)) {
+      throw new SQLException("column label must not be empty");
+    }
+    int index = indexOfLabel(columnLabel);
+    if (index < 0) {
+      index = indexOfName(columnLabel);
+    }
+    if (index < 0) {
+      // Only tried after the literal passes, so an alias that contains a dot still matches as is.
+      index = indexOfQualified(columnLabel);
+    }
+    if (index < 0) {
+      throw new SQLException("column " + columnLabel + " does not exist in resultset");
+    }
+    // Converts the 0-based list position back to the JDBC 1-based index.
+    return index + 1;
+  }
+
   @Override
   public String getCatalogName(int column) throws SQLException {
     Client.ColumnProto proto = getColumnProto(column);
@@ -86,13 +116,27 @@
   public String getColumnLabel(int column) throws SQLException {
     Client.ColumnProto proto = getColumnProto(column);
     // The label falls back to the name, and getColumnName does the reverse, so both return a value
-    // when either field is set.
+    // when either field is set. findColumn matches against the same fallback values.
+    return labelOf(proto);
+  }
+
+  @Override
+  public String getColumnName(int column) throws SQLException {
+    Client.ColumnProto proto = getColumnProto(column);
+    return nameOf(proto);
+  }
+
+  /**
+   * Returns the label a column reports: its label, or its name when the label is empty.
+   */
+  private static String labelOf(Client.ColumnProto proto) {
     return Util.isEmpty(proto.getLabel()) ? proto.getName() : proto.getLabel();
   }
 
-  @Override
-  public String getColumnName(int column) throws SQLException {
-    Client.ColumnProto proto = getColumnProto(column);
+  /**
+   * Returns the name a column reports: its name, or its label when the name is empty.
+   */
+  private static String nameOf(Client.ColumnProto proto) {
     return Util.isEmpty(proto.getName()) ? proto.getLabel() : proto.getName();
   }
 
@@ -194,4 +238,65 @@
     // other and of isReadOnly.
     return proto.getWritable();
   }
+
+  /**
+   * Returns the list position of the first column whose label matches, ignoring case, or -1.
+   */
+  private int indexOfLabel(String columnLabel) {
+    for (int i = 0; i < columns.size(); i++) {
+      if (columnLabel.equalsIgnoreCase(labelOf(columns.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the list position of the first column whose name matches, ignoring case, or -1.
+   */
+  private int indexOfName(String columnName) {
+    for (int i = 0; i < columns.size(); i++) {
+      if (columnName.equalsIgnoreCase(nameOf(columns.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the list position of the first column matching a table.column or
+   * schema.table.column string, ignoring case, or -1 if the string is not of that form or nothing
+   * matches. Empty parts never match.
+   */
+  private int indexOfQualified(String qualifiedName) {
+    int lastDot = qualifiedName.lastIndexOf('.');
+    if (lastDot <= 0 || lastDot == qualifiedName.length() - 1) {
+      return -1;
+    }
+    String column = qualifiedName.substring(lastDot + 1);
+    String qualifier = qualifiedName.substring(0, lastDot);
+    String schema = null;
+    String table = qualifier;
+    int schemaDot = qualifier.lastIndexOf('.');
+    if (schemaDot >= 0) {
+      if (schemaDot == 0 || schemaDot == qualifier.length() - 1) {
+        return -1;
+      }
+      schema = qualifier.substring(0, schemaDot);
+      table = qualifier.substring(schemaDot + 1);
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      Client.ColumnProto proto = columns.get(i);
+      if (!table.equalsIgnoreCase(proto.getTableName())) {
+        continue;
+      }
+      if (schema != null && !schema.equalsIgnoreCase(proto.getSchemaName())) {
+        continue;
+      }
+      if (column.equalsIgnoreCase(nameOf(proto)) || column.equalsIgnoreCase(labelOf(proto))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
